The tutorials screen ties each row to a bare number (0 to 3), documented only in a comment, and the tap handler re-reads the video URL from the touchpoints manager at tap time instead of using the URL that qualified the row. As a result, a row listed because a video existed can open a different video. If the URL has since been cleared, it opens an empty player that only shows its missing-video toast. Each row should carry what it opens, the kinds of row should be explicit, and tapping a row should open exactly what it was listed for.

Right now `loadTutorialItems` decides which rows exist and tags each one with a bare int. The legend lives in a comment just above the method: 0 is the tutorial video, 1 the shipping video, 2 the practice half hour survey, 3 the practice late in the day survey. The click listener then switches on `items.get(position).type` with `case 0` through `case 3` and a silent `default`. Nothing but that comment and discipline keeps the numbers passed to the `TutorialItem` constructor in step with the numbers in the switch. A typo or a fifth kind of row added on one side only would compile and quietly do nothing on tap.

The more concrete weakness is in the video branches. `loadTutorialItems` lists the how-to row only when `TextUtils.isEmpty(tpmanager.getTouchPointsTutorialVideoUrl())` is false. It lists the shipping row only when the device is a loan device and `getTouchPointsShippingVideoUrl()` is non-empty. The row keeps none of that, though. At tap time `case 0` and `case 1` call the manager again, and if the URL is null they start `VideoActivity` with no data at all. The comment there says that activity then shows its missing-video toast and finishes.

So the row and the action are decided at two different moments from two different reads. The list is rebuilt in `onStart`, but the URL can change while the screen sits in front of the user. Then the tap either plays a different video than the one that qualified the row, or opens a player that immediately closes. The row promised something the tap no longer delivers.

What I want is for each row to be a complete description of what it opens. Its kind becomes a named enum constant instead of an int, and a video row carries the URL it was listed for. The list is already rebuilt on every `onStart`, so capturing the URL at build time does not make it stale in any way the user would notice. Returning to the screen refreshes both the row and its URL together.

I considered keeping the int codes and just adding a URL field. That leaves the magic numbers and the comment legend in place, and the switch keeps its dead `default`. A private enum `TutorialType` with `TUTORIAL_VIDEO`, `SHIPPING_VIDEO`, `PRACTICE_HALF_HOUR` and `PRACTICE_LATE_IN_DAY` makes the switch exhaustive in spirit. It also lets the compiler reject a misspelled kind, and it costs nothing at the call sites since both the enum and `TutorialItem` are private.

I also considered putting the launch behaviour into the enum constants themselves. But each constant would then need a reference to the activity, and the practice branches need the touchpoints manager and string resources. Keeping the enum as plain data and the behaviour in the activity is closer to how the file is written now.

The rest of the rewrite follows the same idea. The two video cases become identical apart from the URL, so they collapse into one `openVideo(String)` helper fed by `item.videoUrl`. The two practice cases differ only in which generator they call and which title string they use, so the id they produce goes to one `openPracticeSurvey(String)` helper. That helper builds the `SurveyInstanceActivity` intent with the same `"surveyInstanceId"` extra as today. The extra name is a contract with that activity and stays exactly as it is.

The strings read for each practice survey also stay the same: `practice_half_hour_title` or `practice_lid_questions_title`, with `practice_subtitle`, read before the generator is called. Each tap still generates a fresh instance.

`TutorialItem` gets final fields `title`, `type` and `videoUrl`, plus two small factories. `video(...)` takes a URL, and `practice(...)` leaves the URL null, since practice rows never read it. The constructor becomes private, and every row in `loadTutorialItems` goes through one of those two doors. That matters because a video row built without a URL is exactly the state I am removing.

In the click listener I read the row through `parent.getItemAtPosition(position)` instead of indexing the activity's `items` list directly. The adapter was constructed with that same list, so for today's plain list the result is identical. The difference is that the row drawn and the row acted on now come from the same source, which is what the old comment about positions and rows matching was really worried about. For the same reason the adapter's `getView` reads `getItem(position).title` rather than its private `items` field.

Things that must not change: the order of rows, the conditions for showing each one, and the titles. The how-to title still formats `tutorials_how_to_item` with the app name. The loan-device check still runs before the shipping URL is read. `loadTutorialItems` still clears the shared list in place rather than replacing it, and `onStart` still calls `notifyDataSetChanged` afterwards. Callers only start this activity with a plain intent, so nothing outside the class is affected.

The edge cases mostly fall away. A video row now only exists with a non-empty URL, so the null branch in the click path has nothing to guard. `Uri.parse` always gets that captured string, and I replace the toast comment with one stating the invariant. An empty list still shows nothing and has no taps. A missing survey definition still leaves out its practice row, exactly as before.

An example: the tutorial URL is set, the device is not a loan device, and both survey definitions exist. Today the list is how-to (0), half hour (2), late in day (3), and tapping position 1 generates a half hour practice survey. With the enum the list is `TUTORIAL_VIDEO`, `PRACTICE_HALF_HOUR`, `PRACTICE_LATE_IN_DAY`, and position 1 does the same thing.

Now suppose the tutorial URL is cleared after `onStart` and the user taps position 0. Today the how-to row is still shown, the listener reads null, and `VideoActivity` starts without data and closes with its toast. With the new lines the row opens the URL it was built with, as `video/mp4`, just as it would have a moment earlier.

A test should pin down three things. First, that the rows and their types appear in the documented order for each combination of tutorial URL, loan flag, shipping URL and the two survey definitions. Second, that a tap on a video row starts `VideoActivity` with exactly the URL present when the list was built. Third, that a tap on either practice row starts `SurveyInstanceActivity` with the generated id under `"surveyInstanceId"`.

@@ -65,7 +65,8 @@
     }
 
 
-    // Item types: 0 = tutorial video, 1 = shipping video, 2 = practice half hour survey, 3 = practice late in the day survey
+    // Each row is built with the kind of tutorial it opens and, for videos, the URL that made it
+    // eligible, so a tap opens exactly what the row was listed for.
     private void loadTutorialItems() {
         if (items == null){
             items = new ArrayList<>();
@@ -80,16 +81,18 @@
         String title;
 
         // A null or empty URL leaves out the how-to entry; its title includes the app name.
-        if (!TextUtils.isEmpty(tpmanager.getTouchPointsTutorialVideoUrl())) {
+        String tutorialVideoUrl = tpmanager.getTouchPointsTutorialVideoUrl();
+        if (!TextUtils.isEmpty(tutorialVideoUrl)) {
             title = ResourceStrings.getString(R.string.tutorials_how_to_item, ResourceStrings.getString(R.string.app_name));
-            items.add(new TutorialItem(title, 0));
+            items.add(TutorialItem.video(title, TutorialType.TUTORIAL_VIDEO, tutorialVideoUrl));
         }
 
         // The shipping video is listed only for a loan device that also has a shipping URL.
         if (tpmanager.isTouchpointsLoanDevice()){
-            if (!TextUtils.isEmpty(tpmanager.getTouchPointsShippingVideoUrl())) {
+            String shippingVideoUrl = tpmanager.getTouchPointsShippingVideoUrl();
+            if (!TextUtils.isEmpty(shippingVideoUrl)) {
                 title = ResourceStrings.getString(R.string.tutorials_shipping_item);
-                items.add(new TutorialItem(title, 1));
+                items.add(TutorialItem.video(title, TutorialType.SHIPPING_VIDEO, shippingVideoUrl));
             }
         }
 
@@ -98,12 +101,12 @@
         // Each practice entry appears only when the manager holds the matching survey definition.
         if (surveyManager.hasSurveyDefinition(SurveyDefinition.SurveyType.TOUCHPOINTS_HALF_HOUR)){
             title = ResourceStrings.getString(R.string.tutorials_practice_half_hour_item);
-            items.add(new TutorialItem(title, 2));
+            items.add(TutorialItem.practice(title, TutorialType.PRACTICE_HALF_HOUR));
         }
 
         if (surveyManager.hasSurveyDefinition(SurveyDefinition.SurveyType.TOUCHPOINTS_LATE_IN_DAY)){
             title = ResourceStrings.getString(R.string.tutorials_practice_lid_questions_item);
-            items.add(new TutorialItem(title, 3));
+            items.add(TutorialItem.practice(title, TutorialType.PRACTICE_LATE_IN_DAY));
         }
     }
 
@@ -111,70 +114,85 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            TouchpointsManager mgr = TouchpointsManager.getInstance();
-
-            // position indexes items directly, so the rows and the list must match. The type code
-            // stored in loadTutorialItems picks the action.
-            switch(items.get(position).type) {
-                case 0: {
-
-                    Intent intent = new Intent(TutorialsActivity.this, VideoActivity.class);
-                    String intentFilePath = mgr.getTouchPointsTutorialVideoUrl();
-                    // With a null URL, VideoActivity starts without data, shows its missing-video
-                    // toast and finishes.
-                    if (intentFilePath != null) {
-                        intent.setDataAndType(Uri.parse(intentFilePath), "video/mp4");
-                    }
-                    startActivity(intent);
+            // The row is read from the adapter that drew it, and its own type and URL pick the
+            // action, so what is tapped is what was listed.
+            TutorialItem item = (TutorialItem) parent.getItemAtPosition(position);
+
+            switch(item.type) {
+                case TUTORIAL_VIDEO:
+                case SHIPPING_VIDEO:
+                    openVideo(item.videoUrl);
+                    break;
+                case PRACTICE_HALF_HOUR: {
+                    String surveyTitle = ResourceStrings.getString(R.string.practice_half_hour_title);
+                    String surveySubtitle = ResourceStrings.getString(R.string.practice_subtitle);
+                    openPracticeSurvey(TouchpointsManager.getInstance().generatePracticeHalfHourSurvey(surveyTitle, surveySubtitle));
                     break;
                 }
-                case 1: {
-                    Intent intent = new Intent(TutorialsActivity.this, VideoActivity.class);
-                    String intentFilePath = mgr.getTouchPointsShippingVideoUrl();
-                    if (intentFilePath != null) {
-                        intent.setDataAndType(Uri.parse(intentFilePath), "video/mp4");
-                    }
-                    startActivity(intent);
+                case PRACTICE_LATE_IN_DAY: {
+                    String surveyTitle = ResourceStrings.getString(R.string.practice_lid_questions_title);
+                    String surveySubtitle = ResourceStrings.getString(R.string.practice_subtitle);
+                    openPracticeSurvey(TouchpointsManager.getInstance().generatePracticeLateInTheDaySurvey(surveyTitle, surveySubtitle));
                     break;
                 }
-                case 2: {
-                    String surveyTitle = ResourceStrings.getString(R.string.practice_half_hour_title);
-                    String surveySubtitle = ResourceStrings.getString(R.string.practice_subtitle);
-                    // Each tap generates a new practice instance. Its id is passed under the
-                    // "surveyInstanceId" extra, which SurveyInstanceActivity reads in onCreate.
-                    String surveyId = TouchpointsManager.getInstance().generatePracticeHalfHourSurvey(surveyTitle, surveySubtitle);
-                    Intent intent = new Intent(TutorialsActivity.this, SurveyInstanceActivity.class);
-                    intent.putExtra("surveyInstanceId", surveyId);
-                    startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    String surveyTitle = ResourceStrings.getString(R.string.practice_lid_questions_title);
-                    String surveySubtitle = ResourceStrings.getString(R.string.practice_subtitle);
-                    String surveyId = TouchpointsManager.getInstance().generatePracticeLateInTheDaySurvey(surveyTitle, surveySubtitle);
-                    Intent intent = new Intent(TutorialsActivity.this, SurveyInstanceActivity.class);
-                    intent.putExtra("surveyInstanceId", surveyId);
-                    startActivity(intent);
-                    break;
-                }
-                default:
-                    break;
             }
         }
 
     };
 
-
-    /**
-     * One row: the text shown and the type code used on click.
+    /**
+     * Plays a tutorial video. The URL is the one the row was listed with, which
+     * loadTutorialItems only accepts when it is non-empty.
+     */
+    private void openVideo(String videoUrl) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a freshly generated practice survey. Each tap generates a new practice instance. Its
+     * id is passed under the "surveyInstanceId" extra, which SurveyInstanceActivity reads in
+     * onCreate.
+     */
+    private void openPracticeSurvey(String surveyId) {
+        Intent intent = new Intent(this, SurveyInstanceActivity.class);
+        intent.putExtra("surveyInstanceId", surveyId);
+        startActivity(intent);
+    }
+
+
+    /**
+     * The kinds of tutorial a row can open.
+     */
+    private enum TutorialType {
+        TUTORIAL_VIDEO,
+        SHIPPING_VIDEO,
+        PRACTICE_HALF_HOUR,
+        PRACTICE_LATE_IN_DAY
+    }
+
+    /**
+     * One row: the text shown, the kind of tutorial it opens and, for video rows, the URL it was
+     * listed with.
      */
     private static class TutorialItem {
-        String title;
-        int type;
-
-        public TutorialItem (String title, int type){
+        final String title;
+        final TutorialType type;
+        final String videoUrl;
+
+        private TutorialItem (String title, TutorialType type, String videoUrl){
             this.title = title;
             this.type = type;
+            this.videoUrl = videoUrl;
+        }
+
+        static TutorialItem video(String title, TutorialType type, String videoUrl) {
+            return new TutorialItem(title, type, videoUrl);
+        }
+
+        static TutorialItem practice(String title, TutorialType type) {
+            return new TutorialItem(title, type, null);
         }
     }
 
@@ -206,7 +224,7 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.label.setText(items.get(position).title);
+            holder.label.setText(getItem(position).title);
             return convertView;
         }
 
